Clearing a repository's cache while a load is still running does not last: when the response arrives, the old value is put back. A cleared cache should stay empty until a load started afterwards succeeds, while whoever subscribed to the earlier load still receives its value.

Today clearCache only sets data to null, and it knows nothing about loads already under way. In loadData, the doOnNext handler hands every item to doOnNextAfterLoad unconditionally. A response requested before the clear is therefore stored after it, and the cache that someone deliberately emptied holds the old value again.

Take a load under way when clearCache runs, with value A arriving afterwards. At present data goes to null and then back to A. I want each load to remember which cache version it was built for, and clearCache to advance that version. With the version at 0 when the load is built and 1 after the clear, the comparison fails, data stays null, and the subscriber still gets A because doOnNext only observes items. Without a clear, 0 equals 0 and A is stored as before.

Cancelling the running load from clearCache would also keep the cache empty, but it would take the result away from a subscriber who is waiting for it. A simple "cleared" flag is too weak: a newer load would have to reset it, and the older response could then slip through. I read the version before loadServerData is called, so a request prepared just before the clear counts as old even if it is subscribed to later; the cost is one more load. Responses probably arrive on a background thread, so the comparison and the store share a lock with clearCache, otherwise a clear could fall between them. An overridden doOnNextAfterLoad then runs under that lock, so it should stay short.

HotNuggetFilterRepository overrides doOnNextAfterLoad, and its hook is likewise skipped for an outdated load. I leave the error path alone: an old load that fails still sets lastDataTime to 0, which at worst causes an extra refresh. Tests should pin down a clear during a load, a load built after the clear being stored, and delivery to the subscriber in both cases.

@@ -3,7 +3,8 @@
  * immediately when one is present; otherwise it returns the observable from loadData, which wraps
  * the subclass's loadServerData and stores a successful item through doOnNextAfterLoad. When
  * cached data is older than isSyncData allows, getData still returns the old value but starts a
- * background reload through initData, which replaces the cache on success.
+ * background reload through initData, which replaces the cache on success. A load built before a
+ * clearCache call still delivers its value to the subscriber, but the value is not stored.
  */
 package com.sina.ggt.support.repository;
 
@@ -17,6 +18,8 @@
 public abstract class CacheRepository<T> {
     protected T data;
     protected long lastDataTime;
+    // Advanced by every clearCache call, so that a load can tell whether it is outdated.
+    private volatile int cacheVersion;
 
     CacheRepository() {
     }
@@ -25,7 +28,8 @@
         return data;
     }
 
-    public final void clearCache() {
+    public final synchronized void clearCache() {
+        cacheVersion++;
         this.data = null;
     }
 
@@ -84,6 +88,8 @@
     private Observable<T> loadData() {
 
         Observable<T> result;
+        // Read before the request is built, so a clear at any later point makes this load outdated.
+        final int loadVersion = cacheVersion;
         Observable<T> data = loadServerData();
 
         if (data != null) {
@@ -94,7 +100,11 @@
             result = data.doOnNext(new Action1<T>() {
                 @Override
                 public void call(T t) {
-                    doOnNextAfterLoad(t);
+                    synchronized (CacheRepository.this) {
+                        if (loadVersion == cacheVersion) {
+                            doOnNextAfterLoad(t);
+                        }
+                    }
                 }
             }).doOnError(new Action1<Throwable>() {
                 @Override
